When a test waits for a screen that never comes, the failure does not say what is on the display instead. The map startup check only says the splash did not give way. Tests need a wait-and-assert whose failure message names the screen actually shown, or says that no screen is shown.

Today `waitFor` polls `current()` every 20 ms until the wanted class appears or the time runs out, and then returns whatever is current. Callers have to test the result themselves. `startOnMap` does this with `instanceof MapCanvas` and throws a fixed message, and other tests assert on the instance with no message at all. When the check fails, the only clue is that the map did not appear. The test author cannot tell whether the splash is still up, whether some other canvas or form was reached, or whether the display is empty. That is the first thing anyone needs to know when a screen transition breaks.

I want one helper that waits, fails with a message naming what is shown, and returns the screen already cast to the wanted type. The cast saves callers the `(ProductsCanvas) Phone.current()` style of cast that tests use now. I keep `waitFor` as it is, because callers compare its result directly and some may want the non-failing form. The new helper is built on `waitFor` so the polling stays in one place. `startOnMap` then uses it instead of its own `instanceof` check. Its message becomes the old text followed by what is shown.

The null case matters, because `current()` can return null before the first screen or after the MIDlet exits. The message must handle that rather than call `getClass()` on null. It says "no screen" instead. `Class.cast` is safe here because it is only reached after `isInstance` succeeds.

For example, say the splash ignores the key. Today `startOnMap` throws "the splash did not give way to the map". With the helper it throws "the splash did not give way to the map: com.dalrenex.mm.tehran.SplashScreen is shown". With an empty display it ends in "no screen is shown". On success nothing changes: `startOnMap` still returns `midlet` once a `MapCanvas` is current. A test should pin that `expect` returns the map canvas itself. It should also check that `expect` on a class that never shows fails with the shown screen's name in the message.

@@ -39,9 +39,7 @@
     static IricTehran startOnMap() throws Exception {
         start();
         display().keyPressed(FIRE);
-        if (!(waitFor(MapCanvas.class, 5000) instanceof MapCanvas)) {
-            throw new AssertionError("the splash did not give way to the map");
-        }
+        expect(MapCanvas.class, 5000, "the splash did not give way to the map");
         return midlet;
     }
 
@@ -59,6 +57,17 @@
             Thread.sleep(20);
         }
         return current();
+    }
+
+    /** Waits for a screen of the class and fails, naming the screen shown instead, if none comes. */
+    static <T extends Displayable> T expect(Class<T> screen, long millis, String failure)
+            throws InterruptedException {
+        Displayable shown = waitFor(screen, millis);
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError(failure + ": "
+                    + (shown == null ? "no screen" : shown.getClass().getName()) + " is shown");
+        }
+        return screen.cast(shown);
     }
 
     /** Waits until the events queued so far, keys, paints and screen changes, are handled. */
